A view that has shown a background with a focused variant keeps that variant after it is bound again to a plain background whose default layers and overlay are unchanged, so recycled views light up with someone else's focus styling. The single-state and two-state paths must agree on when a background is out of date. Rendering should also accept what change observation already accepts: a nine-patch background without insets should draw with zero insets, and a null entry in a background list should be left out, instead of either one breaking the bind. Other backgrounds must look and rebuild as they do today.

There are two entry points for backgrounds, applySingleStateDrawables and applyStateDrawables, and each carries its own copy of the same procedure: convert the items to render models, read what the view stored last time, compare, and rebuild if something differs. The copies have drifted apart in one comparison, and that is where the fault lies.

The two-state method stores its default models under tag 2131362251, its focused models under tag 2131362252, and the overlay on the holder from yp2.R. When it is called again it compares all three. The single-state method compares only the first tag and the overlay. It does write null to the second tag, but only inside the branch that runs after it has already decided to rebuild, so it never takes into account that a focused list is currently installed.

Take a view bound with default items of one solid color, call it red, focused items of solid blue, and no overlay. The first tag then holds a list with the red model and the second a list with the blue one, and the background is built around a StateListDrawable. Now the view is bound through applySingleStateDrawables with the same red item and no overlay. Under the present lines list2 equals the new list and the stored overlay is null like the new one, so the condition is false and nothing happens. The view still turns blue on focus.

With the new lines the same call reaches the shared comparison with focusedModels equal to null. The value read from the second tag is still the blue list, so Intrinsics.areEqual gives false, the view gets a plain layer drawable with the red layer, and the second tag becomes null. A third identical call finds red, null and null on both sides and does nothing, so the saving on unchanged binds is kept.

This example relies on the render models comparing by value. That is probably so, since the skip would otherwise never take effect for freshly converted lists, but it is worth confirming for mc4 before a test leans on it. If some model compared by identity, its backgrounds would rebuild on every bind, both before and after this work.

The smallest repair would be to read the second tag in the single-state method and require it to be null. I prefer not to stop there, because it leaves two long bodies that must be kept in step by hand, and that is how they came to differ. A single-state background is the two-state case with no focused list, so applySingleStateDrawables can pass null for items2 and let applyStateDrawables do the work. Its signature stays the same.

Null has to mean something different from an empty list here. An empty items2 is still a two-state request: the focused state gets an entry with no item layers, which hides the default look while focused. So focusedModels is null only when items2 itself is null, and an empty list stays an empty list, both in the comparison and in the tag. The present two-state method fails on a null items2 when it starts iterating, so no working call changes its result through this new meaning.

The drawable itself must still differ between the two cases. Wrapping a single-state background in a StateListDrawable with only the wildcard entry would be tempting, but it would change what is installed for every plain background. I keep buildLayerDrawable for that case and move the state list construction into buildFocusDrawable. There the focused entry is still built and added first, because the first matching state set wins, and the wildcard entry is still left out when there are no default layers and no overlay.

Conversion is the other duplicated piece. Both methods loop over a list with the same display metrics, context and resolver, and the two-state method does so twice. One convertItems covers all three loops. It keeps list order, which matters because the layers are later drawn in that order.

Pulling the conversion together also brings out two places where rendering is stricter than collectReferences. That method skips null items and observes nine-patch insets only when they are present. convertToRenderItem reads insets.b straight away, so a nine-patch item without insets throws NullPointerException while the background is being bound, even though subscribing to that same item works.

For such an item I return a kc4 with the resolved URL and an empty Rect, that is 0, 0, 0, 0. An item with four explicit zero insets gives the same rectangle under the saturating conversion, since a long of 0 shifts to 0 and is simply cast. A null Rect would push the question into whatever consumes kc4, and dropping the layer would lose an image the description does ask for.

A null list entry today falls past every instanceof test, reaches ErrorReporter.unreachable, and, if that returns, puts a null into the model list, which probably fails later when layers are built. convertItems leaves such entries out. For that reason the wildcard decision now looks at defaultModels rather than items1: a list holding only nulls counts as having no default layers. For lists without nulls the two checks agree.

One consequence is worth stating plainly: moving from two states to one now costs a rebuild where there was none, and any image layers in the default list are requested from the loader again. That is the price of removing the focused drawable, and it is paid once per transition. The opposite move already rebuilds today, because the second tag is null and the focused list is not.

A test should bind two states and then one with equal default items and overlay, and check that the background no longer reacts to focus and that the second tag is null; then repeat the single-state call and check that the background instance is unchanged. It should also cover an empty focused list staying a two-state background, a nine-patch item without insets giving a Rect of zeros, and a list with a null between two solid colors giving two layers in their original order.

@@ -4,7 +4,8 @@
  * needs, so calling a method of another role throws ClassCastException. The largest group turns
  * background item descriptions into Drawables: convertToRenderItem resolves each item's
  * expressions into a render model, buildLayerDrawable turns those models into layers, the two
- * apply methods keep the last lists in view tags and rebuild only on change,
+ * apply methods share one path that keeps the last default and focused lists in view tags and
+ * rebuilds only on change,
  * applyLayeredBackground installs the result, and collectReferences subscribes a callback to the
  * same expressions. Other roles forward to a menu callback, a RecyclerView adapter, an
  * AppCompatTextView, a ContentInfo or a ScheduledFutureTask. Further groups name, write and find
@@ -162,7 +163,8 @@
      * Maps one background item to its render model, resolving each expression against resolver
      * once: wb4 gives jc4 with a clamped int and colors, yb4 gives lc4 with centers, colors and
      * radius, vb4 gives ic4 with alpha, alignments, URL, preload flag, scale and filters, zb4
-     * gives mc4, and xb4 gives kc4 with URL and inset Rect. Any other subtype goes to
+     * gives mc4, and xb4 gives kc4 with URL and inset Rect, all zero when the item has no insets.
+     * Any other subtype goes to
      * ErrorReporter.unreachable and then null.
      */
     public static nc4 convertToRenderItem(ac4 item, wz3 context, DisplayMetrics displayMetrics, ExpressionScope resolver) {
@@ -225,6 +227,11 @@
             zv4 ninePatch = ((xb4) item).b;
             a04 insets = ninePatch.b;
             Uri imageUrl = (Uri) ninePatch.a.a(resolver);
+            // Insets are optional in the description; without them the image gets the same Rect as
+            // with four explicit zeros.
+            if (insets == null) {
+                return new kc4(imageUrl, new Rect());
+            }
             // Each inset is converted from long to int with saturation
             long left = ((Number) insets.b.a(resolver)).longValue();
             long temp = left >> 31;
@@ -253,6 +260,21 @@
         }
         ErrorReporter.unreachable();
         return null;
+    }
+    /**
+     * Converts a whole background list in order with the context and resolver of bindingContext.
+     * Null entries are left out, as collectReferences skips them too.
+     */
+    private static ArrayList convertItems(List items, View view, BindingContext bindingContext) {
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        ArrayList models = new ArrayList(items.size());
+        for (Object o : items) {
+            if (o == null) continue;
+            models.add(convertToRenderItem(
+                (ac4) o, bindingContext.a, displayMetrics, bindingContext.b
+            ));
+        }
+        return models;
     }
     @Override
     public void onInserted(int start, int count) {
@@ -425,9 +447,37 @@
         return new LayerDrawable((Drawable[]) layers.toArray(new Drawable[0]));
     }
     /**
-     * Single-state background: converts list, compares the models with those stored under the
-     * first tag and the overlay with the one held by yp2.B(view), and rebuilds only when either
-     * differs, judged by Intrinsics.areEqual, which uses equals.
+     * Drawable for a two-state background: focusedModels while the view is focused, defaultModels
+     * in every other state, each with overlay on top.
+     */
+    private StateListDrawable buildFocusDrawable(
+        ArrayList defaultModels,
+        ArrayList focusedModels,
+        BindingContext bindingContext,
+        View view,
+        Drawable overlay
+    ) {
+        // StateListDrawable uses the first state set that matches, so the focused entry has to
+        // come before the wildcard, which matches every state; in the other order the focused
+        // layers would never show.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(
+            new int[]{android.R.attr.state_focused},
+            buildLayerDrawable(focusedModels, bindingContext, view, overlay)
+        );
+        // With no default models and no overlay the wildcard entry is left out, so an unfocused
+        // view matches no state and shows no layers, while a focused one still shows its own.
+        if (!defaultModels.isEmpty() || overlay != null) {
+            drawable.addState(
+                StateSet.WILD_CARD,
+                buildLayerDrawable(defaultModels, bindingContext, view, overlay)
+            );
+        }
+        return drawable;
+    }
+    /**
+     * Single-state background: the shared path with no focused list. A view that last showed a
+     * focused list is therefore rebuilt even when its default models and overlay are unchanged.
      */
     public void applySingleStateDrawables(
         View view,
@@ -435,43 +485,13 @@
         Drawable overlay,
         List list
     ) {
-        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-        ExpressionScope resolver = bindingContext.b;
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList(
-            CollectionsKt.collectionSizeOrDefault(iterable, 10)
-        );
-        for (Object o : iterable) {
-            ac4 item = (ac4) o;
-            nc4 divBackgroundItem = convertToRenderItem(
-                item, bindingContext.a, displayMetrics, resolver
-            );
-            arrayList.add(divBackgroundItem);
-        }
-        Object tag = view.getTag(2131362251);
-        List list2 = tag instanceof List ? (List) tag : null;
-        yp2.B(view);
-        cc4 holder = yp2.B(view);
-        Drawable drawable2 = holder != null ? holder.a : null;
-        // Both sides must match to skip work; a view seen for the first time has a null tag, and
-        // areEqual of null and a built list is false, so it is built.
-        if (!(Intrinsics.areEqual(list2, arrayList) && Intrinsics.areEqual(drawable2, overlay))) {
-            LayerDrawable layerDrawable = buildLayerDrawable(arrayList, bindingContext, view, overlay);
-            applyLayeredBackground(view, (Drawable) layerDrawable);
-            view.setTag(2131362251, arrayList);
-            // The second tag is cleared so a later applyStateDrawables call cannot match a stale
-            // focused list and skip its rebuild.
-            view.setTag(2131362252, null);
-            yp2.R(view);
-            // The overlay is recorded on the holder from yp2.R so the next call can compare
-            // against it.
-            yp2.R(view).a = overlay;
-        }
-    }
-    /**
-     * Two-state background: items1 for the default state, items2 for the focused state. Both lists
-     * are converted with one context and resolver, and the drawable is rebuilt only if the default
-     * models, focused models or overlay changed since the last call stored them.
+        applyStateDrawables(view, bindingContext, overlay, list, null);
+    }
+    /**
+     * Two-state background: items1 for the default state, items2 for the focused state. A null
+     * items2 means one background for every state, while an empty one still gives the focused
+     * state an entry of its own. The drawable is rebuilt only if the default models, focused
+     * models or overlay changed since the last call stored them, judged by equals.
      */
     public void applyStateDrawables(
         View view,
@@ -480,31 +500,8 @@
         List items1,
         List items2
     ) {
-        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-        wz3 divContext = bindingContext.a;
-        ExpressionScope resolver = bindingContext.b;
-        Iterable iterable = items1;
-        ArrayList arrayList = new ArrayList(
-            CollectionsKt.collectionSizeOrDefault(iterable, 10)
-        );
-        for (Object o : iterable) {
-            ac4 item = (ac4) o;
-            nc4 divBackgroundItem = convertToRenderItem(
-                item, divContext, displayMetrics, resolver
-            );
-            arrayList.add(divBackgroundItem);
-        }
-        Iterable iterable2 = items2;
-        ArrayList arrayList2 = new ArrayList(
-            CollectionsKt.collectionSizeOrDefault(iterable2, 10)
-        );
-        for (Object o : iterable2) {
-            ac4 item = (ac4) o;
-            nc4 divBackgroundItem = convertToRenderItem(
-                item, divContext, displayMetrics, resolver
-            );
-            arrayList2.add(divBackgroundItem);
-        }
+        ArrayList defaultModels = convertItems(items1, view, bindingContext);
+        ArrayList focusedModels = items2 != null ? convertItems(items2, view, bindingContext) : null;
         Object tag = view.getTag(2131362251);
         List list2 = tag instanceof List ? (List) tag : null;
         Object tag2 = view.getTag(2131362252);
@@ -512,27 +509,17 @@
         yp2.B(view);
         cc4 holder = yp2.B(view);
         Drawable r = holder != null ? holder.a : null;
-        if (!(Intrinsics.areEqual(list2, arrayList) && Intrinsics.areEqual(list4, arrayList2) && Intrinsics.areEqual(r, overlay))) {
-            // StateListDrawable uses the first state set that matches, so the focused entry has to
-            // come before the wildcard, which matches every state; in the other order the focused
-            // layers would never show.
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(
-                new int[]{android.R.attr.state_focused},
-                buildLayerDrawable(arrayList2, bindingContext, view, overlay)
-            );
-            // With no default items and no overlay the wildcard entry is left out, so an unfocused
-            // view matches no state and shows no layers, while a focused one still shows items2.
-            if (!items1.isEmpty() || overlay != null) {
-                int[] sSet = StateSet.WILD_CARD;
-                drawable.addState(
-                    sSet,
-                    buildLayerDrawable(arrayList, bindingContext, view, overlay)
-                );
-            }
-            applyLayeredBackground(view, (Drawable) drawable);
-            view.setTag(2131362251, arrayList);
-            view.setTag(2131362252, arrayList2);
+        // All three must match to skip work. A view seen for the first time has a null first tag,
+        // which never equals a built list; a view going from two states to one still has its
+        // focused list under the second tag, which does not equal null.
+        if (!(Intrinsics.areEqual(list2, defaultModels) && Intrinsics.areEqual(list4, focusedModels) && Intrinsics.areEqual(r, overlay))) {
+            Drawable drawable = focusedModels != null
+                ? buildFocusDrawable(defaultModels, focusedModels, bindingContext, view, overlay)
+                : buildLayerDrawable(defaultModels, bindingContext, view, overlay);
+            applyLayeredBackground(view, drawable);
+            view.setTag(2131362251, defaultModels);
+            // Null after a single-state call, so no stale focused list stays behind.
+            view.setTag(2131362252, focusedModels);
             yp2.R(view);
             yp2.R(view).a = overlay;
         }
@@ -818,7 +805,8 @@
     /**
      * Subscribes callback to the expressions that convertToRenderItem resolves for the same items,
      * handing each returned subscription to disposer.c so they can be released together; null
-     * items, null nested lists and null color points are skipped.
+     * items, null nested lists and null color points are skipped. convertItems leaves out the same
+     * null items.
      */
     public static void collectReferences(List list, ExpressionScope resolver, yd6 disposer, Function1 callback) {
         for (Object o : list) {
@@ -898,8 +886,8 @@
                 zv4 ninePatch = ((xb4) item).b;
                 disposer.c(ninePatch.a.c(resolver, callback));
                 a04 insets = ninePatch.b;
-                // Insets are observed only when present; the URL expression above is observed
-                // either way.
+                // Insets are observed only when present, and convertToRenderItem uses zeros when
+                // they are not; the URL expression above is observed either way.
                 if (insets == null) continue;
                 disposer.c(insets.b.c(resolver, callback));
                 disposer.c(insets.d.c(resolver, callback));
